The light theme's color overrides are buried in a long switch inside getColorData. Several cases repeat the same value pair, so the list is hard to audit. Callers also have no way to ask whether the light theme gives a role its own color or defers to the shared defaults. Without that, a caller has to compare results against another provider. I want the sixteen overrides kept in one readable place, and a public `overridesColor(ColorRole)` query that answers the question directly. Every role must keep getting exactly the ColorData it gets today.

Today getColorData switches on ComposeUiUtils.enumOrdinal(role). Sixteen ordinals return a freshly built ColorData with two null slots and two fixed ints. Every other ordinal falls to the default branch and goes to DefaultTokenResolver. The data itself is sound. The way it is held is the weakness. The same pair, -16777216 and -1, is written out three times: once for the shared 28/29 label, then again for 126 and for 280. The pair -1 and -16777216 appears twice, for 129/133 and for 174. To learn which roles this theme touches, someone has to read the whole switch and count labels.

The larger gap is that the knowledge lives only inside control flow. The switch can answer "what color" but never "do you have an opinion about this role". A caller that wants to know whether the light theme departs from the defaults has no honest way to ask. Comparing ColorData values against DefaultTokenResolver would misfire whenever an override happens to equal the default. It would also depend on ColorData having a meaningful equals, which I don't want to assume.

I intend to move the sixteen overrides into one static table, with one row per ordinal holding the ordinal followed by the two color ints. Both getColorData and a new public overridesColor(ColorRole) will read from that table. The two answers then cannot drift apart. Adding a future override becomes a single row instead of a case label plus a constructor call.

The switch itself suggests another option: keep it, and write overridesColor as a second switch listing the same sixteen labels and returning true. I reject that. It doubles the place where the set of overridden ordinals is defined. That is exactly the duplication that makes the current code hard to audit, and the two lists would eventually disagree.

I also considered storing ready-made ColorData instances in the table and returning them directly. That would change behaviour, because every call that hits an override currently hands back a new object and some caller may rely on not sharing it. The table therefore holds plain ints, and getColorData still constructs a new ColorData(null, null, first, second) on each hit. Which object callers receive stays as it is; only where the numbers come from moves.

The lookup is a small private static helper. It walks the rows and returns the first whose leading int equals the ordinal, or null when none does. With sixteen rows a linear scan costs nothing worth measuring. It also does not depend on the rows being sorted, which a binary search would. I still write the rows in ascending ordinal order so the table reads like the old switch. I put the helper at the end of the class, next to the other plumbing, so the public surface stays together near the top.

Take an input whose ordinal is 126. Today the switch reaches case 126 and returns ColorData(null, null, -16777216, -1). With the table, the helper finds the row {126, -16777216, -1}, and getColorData builds ColorData(null, null, -16777216, -1), the same values. overridesColor for that role returns true. Now take ordinal 26. Today it matches no case and the default branch returns DefaultTokenResolver.INSTANCE.getColorData(role). With the table, the helper returns null, getColorData makes the same delegation, and overridesColor returns false.

The two explanatory comments in the switch carry facts worth keeping. Ordinal 27 puts the same value in both slots, and ordinal 224 differs from what ThemeProviderHighContrast uses. I move both onto their table rows. The switch-level comment about shared values becomes the table's documentation. The remark that getColorData calls no Preconditions2 check stays true and stays in the method. The file header says getColorData answers sixteen role ordinals with fixed values; I extend it to say the values sit in a single table and that overridesColor reports which roles they are.

Null handling does not change. getColorData still passes role straight to ComposeUiUtils.enumOrdinal without a Preconditions2 check, so whatever that call does with null now, it will still do. overridesColor makes the same call the same way, so a null role behaves identically in both methods. I deliberately leave out a null guard, because adding one would change getColorData's behaviour for existing callers.

Static initialisation order needs a thought, since INSTANCE is created before the table field is declared. Both constructors are empty and never touch the table. The table is only read from instance methods and the helper, which run after class initialisation completes, so declaration order causes no trouble.

Nothing else in the class changes. isActive, getIconSize, getTextSize, getLineHeight, getBackgroundTint, getOpacity and getAnimationSpec keep their checks and their delegation. overridesColor is purely additive and is not part of DesignTokens, so no other provider has to implement it and no existing caller is affected.

A test should cover several things. For each of the sixteen ordinals, getColorData must yield the same two ints as before, including 24 with Integer.MIN_VALUE and 27 with 16777215 in both slots. An unlisted ordinal such as 26 must still reach DefaultTokenResolver. overridesColor must return true for exactly those sixteen roles and false otherwise. The table's leading ints must be unique. A duplicated ordinal would silently shadow the later row under a first-match scan, and only such a test would catch it.

@@ -1,7 +1,7 @@
 /*
  * Implements DesignTokens entirely through DefaultTokenResolver, the same routing as
  * ThemeProviderNeutral. The one difference is getColorData, which answers sixteen role ordinals
- * with fixed ColorData values.
+ * with fixed ColorData values held in a single table; overridesColor reports which roles those are.
  */
 package app.core;
 
@@ -13,6 +13,32 @@
      * Shared instance built through the int constructor, whose argument is ignored.
      */
     public static final ThemeProviderLight INSTANCE = new ThemeProviderLight(0);
+
+    /**
+     * Light color overrides, one row per role ordinal: the ordinal, then the two color values passed
+     * to ColorData. Several rows share values: 28, 29, 126 and 280 carry the same pair, as do 129,
+     * 133 and 174. Rows are kept in ascending ordinal order and each ordinal appears once.
+     */
+    private static final int[][] COLOR_OVERRIDES = {
+        {24, -10654597, Integer.MIN_VALUE},
+        {25, -2235672, -1579033},
+        // Ordinal 27 puts the same value in both slots.
+        {27, 16777215, 16777215},
+        {28, -16777216, -1},
+        {29, -16777216, -1},
+        {39, -1, -868730824},
+        {52, -1579033, 1811939327},
+        {126, -16777216, -1},
+        {129, -1, -16777216},
+        {133, -1, -16777216},
+        {142, 1275068416, -1543503873},
+        {174, -1, -16777216},
+        {175, 654311423, 637534208},
+        // Ordinal 224 differs from the value ThemeProviderHighContrast uses for the same ordinal.
+        {224, -657931, -15066598},
+        {236, -1, 268435455},
+        {280, -16777216, -1},
+    };
 
     public ThemeProviderLight() {
     }
@@ -46,47 +72,22 @@
 
     @Override
     public ColorData getColorData(ColorRole role) {
-        // Cases key on ComposeUiUtils.enumOrdinal(role). Several share values: 28, 29, 126 and 280
-        // return the same pair, as do 129, 133 and 174. An unlisted ordinal, 26 for example, falls
-        // to the default and reaches DefaultTokenResolver. Unlike the other methods here, this one
-        // calls no Preconditions2 check before switching.
-        switch (ComposeUiUtils.enumOrdinal(role)) {
-            case 24:
-                return new ColorData(null, null, -10654597, Integer.MIN_VALUE);
-            case 25:
-                return new ColorData(null, null, -2235672, -1579033);
-            case 27:
-                // Ordinal 27 puts the same value in both slots.
-                return new ColorData(null, null, 16777215, 16777215);
-            case 28:
-            case 29:
-                return new ColorData(null, null, -16777216, -1);
-            case 39:
-                return new ColorData(null, null, -1, -868730824);
-            case 52:
-                return new ColorData(null, null, -1579033, 1811939327);
-            case 126:
-                return new ColorData(null, null, -16777216, -1);
-            case 129:
-            case 133:
-                return new ColorData(null, null, -1, -16777216);
-            case 142:
-                return new ColorData(null, null, 1275068416, -1543503873);
-            case 174:
-                return new ColorData(null, null, -1, -16777216);
-            case 175:
-                return new ColorData(null, null, 654311423, 637534208);
-            case 224:
-                // Ordinal 224 differs from the value ThemeProviderHighContrast uses for the same
-                // ordinal.
-                return new ColorData(null, null, -657931, -15066598);
-            case 236:
-                return new ColorData(null, null, -1, 268435455);
-            case 280:
-                return new ColorData(null, null, -16777216, -1);
-            default:
-                return DefaultTokenResolver.INSTANCE.getColorData(role);
+        // Looks up ComposeUiUtils.enumOrdinal(role) in COLOR_OVERRIDES. An unlisted ordinal, 26 for
+        // example, reaches DefaultTokenResolver. Unlike the other methods here, this one calls no
+        // Preconditions2 check before the lookup. Every hit builds a fresh ColorData.
+        int[] row = findColorOverride(ComposeUiUtils.enumOrdinal(role));
+        if (row == null) {
+            return DefaultTokenResolver.INSTANCE.getColorData(role);
         }
+        return new ColorData(null, null, row[1], row[2]);
+    }
+
+    /**
+     * Reports whether this theme answers the role with its own ColorData instead of deferring to
+     * DefaultTokenResolver. Like getColorData, it calls no Preconditions2 check.
+     */
+    public boolean overridesColor(ColorRole role) {
+        return findColorOverride(ComposeUiUtils.enumOrdinal(role)) != null;
     }
 
     @Override
@@ -106,4 +107,13 @@
         Preconditions2.checkNotNull(num);
         return DefaultTokenResolver.INSTANCE.getAnimationSpec(num);
     }
+
+    private static int[] findColorOverride(int ordinal) {
+        for (int[] row : COLOR_OVERRIDES) {
+            if (row[0] == ordinal) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
